The registration form treats a first or last name made only of spaces as filled in. Anyone can then get past the screen without giving a name: the "Login" flag is saved and the user moves on. When a field really is empty, the only feedback is one generic toast, and it does not say which field is wrong. Blank and whitespace-only names should both be rejected. Each missing field should show its own inline error, the first problem field should take focus, and an error should clear once the user types real text.

Today the submit listener checks each name with `getText().toString().isEmpty()`. A field holding "  " has length two, so it passes. The inline comment says this outright: spaces count as filled. With etName at "  " and etLName at "Doe", the else branch runs. It writes `putBoolean("Login", true)`, commits, and hands the intent for GenderActivity to `AdManager.showInterstitialAndStart`. A user who taps the space bar once in each field is therefore marked as logged in without a name. The names are not stored anywhere, so that flag is the only lasting result of this screen, and it is the thing a blank name should prevent.

The feedback is also weak when validation does fail. With etName at "Ann" and etLName empty, the user sees the toast "Please Fill all fileds!" and nothing more. Nothing on the form shows that the last name is the problem. Focus stays wherever it was. On a small screen with a date wheel and ad containers around it, that is easy to miss.

I want a field to count as missing when its text is empty after trimming. Every missing field should carry its own error via `EditText.setError`, and focus should move to the first one. I keep the existing `Log.e` call and the toast with its exact text. The toast still confirms the rejection, and the inline errors add the detail. A small static helper, `markIfBlank`, does the per-field work. It trims, sets an error and returns true for a blank field, and clears any earlier error otherwise. I call it for both fields before branching rather than inside the `||`. Short-circuiting would skip the last-name check whenever the first name was already blank, and the user would only learn about the second problem on a second tap.

I considered trimming the text in place, writing the trimmed value back into the field. The names are never saved, so there is nothing downstream to protect, and rewriting what the user typed on every tap would be surprising. " Ann " passes as it is, and only the check ignores surrounding whitespace. I also considered disabling the submit button until both fields are filled. That would change how the screen behaves and hide why the button does nothing, whereas inline errors explain themselves.

An error that lingers after the user has fixed the field looks broken. So each name field gets a `TextWatcher` whose `afterTextChanged` clears the error once the text has non-whitespace content. Typing more spaces into a flagged field keeps the error. The watchers can only be attached after etName and etLName are assigned, which happens at the end of the constructor. I add them right after those two assignments. The click body already relies on the fields only being read after the constructor finishes, so nothing about that ordering changes. The watcher helper captures the field as a final parameter, because `afterTextChanged` receives the Editable and not the view. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Under the new lines, etName "  " with etLName "Doe" puts an error on etName, focuses it, shows the toast and skips the commit. The flag is not written and no ad or transition starts. "Ann" with an empty etLName flags only etLName and focuses it. "Ann" and "Doe" behave exactly as now: both errors are cleared, the flag is committed, and the interstitial path runs with the same arguments. The debouncing listener is untouched, so repeat taps are still dropped.

Two comments have to change. The inline comment describing spaces as filled becomes false and is rewritten to describe the trimmed check and the per-field errors, keeping the note that only the "Login" flag is saved. The javadoc on `unbind` says the listener and fields stay in place. That is still true, but the text watchers now also stay attached, so I mention them.

A test should enter "  " into one field and a real name into the other, tap submit, and assert three things: the flagged field has a non-null error and focus, the "Login" preference is still unset, and no GenderActivity intent starts. A second case should fill both fields and assert that the flag is committed. A third should type into a flagged field and check that its error clears.

@@ -7,6 +7,8 @@
 package com.global.fake.videocallandchat;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,19 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Only empty text fails the check: spaces count as filled, so "  " passes. The names
+        // A field that is empty or holds only spaces fails the check. Both fields are checked
+        // so each missing one gets its own error, and the first one takes focus. The names
         // themselves are not saved; only the "Login" flag is.
-        if (target.etName.getText().toString().isEmpty() || target.etLName.getText().toString().isEmpty()){
+        boolean nameMissing = markIfBlank(target.etName);
+        boolean lNameMissing = markIfBlank(target.etLName);
+        if (nameMissing || lNameMissing){
           Log.e("TAG", "onViewClicked: " );
           Toast.makeText(target, "Please Fill all fileds!", Toast.LENGTH_SHORT).show();
+          if (nameMissing) {
+            target.etName.requestFocus();
+          } else {
+            target.etLName.requestFocus();
+          }
         }
         else {
           target.prefs.editor.putBoolean("Login", true);
@@ -61,10 +71,48 @@
     target.imgQuera = Utils.findRequiredViewAsType(source, R.id.imgQuera, "field 'imgQuera'", ImageView.class);
     target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
     target.etLName = Utils.findRequiredViewAsType(source, R.id.etLName, "field 'etLName'", EditText.class);
+    clearErrorOnEdit(target.etName);
+    clearErrorOnEdit(target.etLName);
   }
 
   /**
-   * Nothing is cleared here, so the listener and the assigned fields stay in place.
+   * Flags the field with an error when its text is empty or only whitespace, and clears any
+   * earlier error otherwise. Returns true when the field is blank.
+   */
+  private static boolean markIfBlank(EditText field) {
+    if (field.getText().toString().trim().isEmpty()) {
+      field.setError("Please Fill this field!");
+      return true;
+    }
+    field.setError(null);
+    return false;
+  }
+
+  /**
+   * Removes the field's error as soon as it holds more than whitespace again.
+   */
+  private static void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null && !s.toString().trim().isEmpty()) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Nothing is cleared here, so the listener, the text watchers and the assigned fields stay
+   * in place.
    */
   @Override
   public void unbind() {
